The kind screen's component hands out one cached presenter, and that presenter is wired to the view held by the KindModule the component was built with. Nothing stops the same component from injecting a second, different KindFragment, which then silently receives a presenter driving another fragment's view. Likewise, one builder can be built twice, producing two components and two presenters over the same module and view. Both misuses should fail loudly with a clear message. Re-injecting the same fragment and the normal build-once path must keep working as they do today.

Today `initialize` wires `viewProvider` from `KindViewFactory.create(builder.kindModule)` and feeds it into the presenter factory. Both `viewProvider` and `presenterProvider` go through `DoubleCheck.provider`, so a component owns exactly one view object and one presenter. `inject` simply forwards to `injectKindFragment`, which calls `BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get())`. The field comment on `presenterProvider` even says the presenter is "shared across repeated inject calls", with no word about which fragment is on the receiving end.

That is where the gap is. The view the presenter talks to comes from the module, and the fragment probably builds its module around itself. That is the usual pattern, and the fragment is also the code that calls `KindComponentImpl.builder()`. If a component built for fragment A is kept around and later asked to inject fragment B, B gets A's presenter. B then has a presenter whose refresh calls land on A, or on whatever view the module holds. Nothing fails. The screen simply never updates, or the wrong one does. The builder has a similar hole: `build()` can run any number of times on the same builder. Each run yields a fresh component with its own cached presenter, all over the same `kindModule` and therefore the same view. Two presenters then drive one view.

I want both cases to throw at the point of misuse, with a message that says what happened. The rule is one component per fragment and one component per builder. The component remembers the fragment it injected. A later `inject` with a different instance throws `IllegalStateException`. Re-injecting the same instance stays legal and gets the same presenter as before, because that case is harmless and a fragment may well go through injection again. The builder gets a `built` flag. A second `build()` throws and points the caller at `builder()` for a fresh one.

I considered comparing the injected fragment against the module's view through `viewProvider.get()`. That would catch a component whose module was built for some other fragment, even on the very first inject. But it forces the view resolution earlier than today, and the module may legitimately expose something other than the fragment itself. It also relies on a reference comparison between the category view contract and `KindFragment` that is only meaningful under assumptions I would have to check elsewhere. Tracking identity of what this component has already injected needs no knowledge of the module and only rejects cases that are wrong under any wiring.

Ordering inside `inject` matters. The check runs first. `injectedFragment` is recorded only after `injectKindFragment` returns. If an AppComponent accessor returns null, the existing `Preconditions.checkNotNull` in the nested providers throws a NullPointerException out of `presenterProvider.get()`. The presenter has not been cached by `DoubleCheck` at that point, and nothing should be recorded either. Recording after success means a failed first inject does not lock the component to a fragment that never received a presenter.

In `build()`, the existing checks keep their order and messages. A missing `kindModule` is still reported before a missing `appComponent`, so the comment about which message wins stays true. The new "already built" check goes after them, right before construction. On a builder that has built once, both fields are already non-null, so a second call always reaches the new check and reports reuse rather than anything misleading. The flag is set just before returning the new component. The constructor only runs `initialize`, which creates providers without resolving anything, so it does not throw in practice.

Take an example. Fragment A builds a component and injects itself, then the same component is asked to inject fragment B. Under the present lines B receives the identical `KindPresenter` instance A holds, with no error. Under the new lines the call throws `IllegalStateException` naming both fragments, and B keeps whatever presenter it had. A second example: `builder().kindModule(m).appComponent(c)` followed by two `build()` calls. Today that yields two components, and calling `inject` on each gives two distinct presenters sharing `m`'s view. Afterwards the second `build()` throws `IllegalStateException`, saying the builder already built a component.

Unchanged paths: the fragment building one component and injecting itself once behaves exactly as before. Injecting the same fragment twice still returns without error and still hands out the same cached presenter. Setter behaviour and its null checks are untouched. Other comments need mending. The `presenterProvider` field comment no longer fits once the "shared across repeated inject calls" claim is limited to a single fragment. The builder's doc should state the build-once rule. The `injectKindFragment` doc should say that only the component's own fragment reaches it.

There is no locking around `injectedFragment`. Injection on this platform happens on the main thread from the fragment's setup, and the rest of the component is not made safe for concurrent `inject` calls either. I am leaving it as a plain field rather than pretending to offer guarantees the rest of the class does not.

Tests should pin down four things. Injecting the same fragment twice succeeds and yields the same presenter. Injecting a second fragment throws `IllegalStateException` and leaves that fragment's presenter unset. A first inject that fails because an AppComponent accessor returns null still allows a later inject of a different fragment. A second `build()` on one builder throws, while the missing-module message still takes precedence when both inputs are absent.

@@ -37,9 +37,16 @@
   private Provider<com.misaza.ringtone.category.mvp.CategoryRefreshView> viewProvider;
 
   /**
-   * Cached: one presenter per component, shared across repeated inject calls.
+   * Cached: one presenter per component. It is wired to the module's view, so it is only ever
+   * handed to the single fragment this component injects; repeated inject calls for that same
+   * fragment share it.
    */
   private Provider<com.misaza.ringtone.kind.mvp.presenter.KindPresenter> presenterProvider;
+
+  /**
+   * The fragment that received presenterProvider's presenter; null until an inject call succeeds.
+   */
+  private KindFragment injectedFragment;
 
   private KindComponentImpl(KindComponentBuilder builder) {
 
@@ -90,14 +97,26 @@
   @Override
   public void inject(KindFragment kindFragment) {
 
+    // A second fragment would get a presenter driving another fragment's view; refuse it.
+    if (injectedFragment != null && injectedFragment != kindFragment) {
+
+      throw new IllegalStateException(KindComponent.class.getSimpleName() + " already injected "
+          + injectedFragment + "; build a new component for " + kindFragment);
+
+    }
+
     injectKindFragment(kindFragment);
 
+    // Recorded only after success, so a failed first inject does not bind the component.
+    injectedFragment = kindFragment;
+
   }
 
 
   /**
    * The first call builds the whole chain from the AppComponent down; a null from any app-level
-   * accessor surfaces here as a NullPointerException.
+   * accessor surfaces here as a NullPointerException. Only the component's own fragment reaches
+   * this method; inject rejects any other.
    */
   private KindFragment injectKindFragment(KindFragment instance) {
 
@@ -109,10 +128,13 @@
 
 
   /**
-   * Requires both inputs; null arguments fail at the setter, unset ones at build.
+   * Requires both inputs; null arguments fail at the setter, unset ones at build. Builds at most
+   * one component, since a second would put another presenter on the same module's view.
    */
   public static final class KindComponentBuilder {
     private KindModule kindModule;
+
+    private boolean built;
 
     private AppComponent appComponent;
 
@@ -142,6 +164,15 @@
 
       }
 
+      if (built) {
+
+        throw new IllegalStateException(KindComponentBuilder.class.getSimpleName()
+            + " already built a component; call builder() for a new one");
+
+      }
+
+      built = true;
+
       return new com.misaza.ringtone.kind.di.component.KindComponentImpl(this);
 
     }
